The sign-in test repeats itself in ways that make it hard to extend. The pair of sync workers is spelled out separately for the timeout message, the wait and the result checks, and the lookup of the server's user 1 and the checks on the signed-in session are written out by hand in each test. As a result, the restore test only compares the in-memory token. Please state each of these once, keep every existing check and the timeout message as they are, and hold a restored session to the same checks as a fresh sign-in.

The test class cares about a small set of facts: which two workers sign-in starts, which account on the server belongs to the signed-in user, and what a signed-in or signed-out device looks like. At present each of these facts is spelled out wherever it is needed. None of the copies is wrong, but a reader has to compare them to see that they mean the same thing, and anyone extending the tests has to find all of them.

The workers are the clearest case. The timeout message in `waitFor` builds a list of `SyncAddressesWorker` and `SyncCreditCardsWorker` and maps it through `workState`. The login test then names both classes again in the condition it waits on, and once more in two separate `assertEquals` calls. If sign-in started a third worker, three places would need the new class, and forgetting the timeout message would fail nothing. It would only make a later timeout harder to diagnose.

The server account has the same problem on a smaller scale. Both tests contain `api.server.accounts.users.first { it.id == 1 }`, one to look for the address "home" and the other to set `suspended`. The literal id does not say that this is the account of the user who has just signed in, so a name for the lookup is worth more than the few characters it saves.

The session checks matter most, because there the repetition has turned into a gap. After signing in, the login test checks the stored user's id, the stored token, `UserRepository.isUserLoggedIn()` and `NetworkInterceptor.ACCESS_TOKEN`. After `validateApiToken` restores a session, the other test checks only `ACCESS_TOKEN`. It later waits for `isUserLoggedIn()` to become false and for `ACCESS_TOKEN` to be null, and then asserts that the stored user is null, without having shown just before the suspension that the user is logged in and stored.

An example shows the gap. Suppose the token is "t1" and a faulty restore puts "t1" back into `ACCESS_TOKEN` but leaves `isUserLoggedIn()` false. Under the present lines the restore step passes, because "t1" equals "t1", and the later wait finds half of its condition already met. With the shared session check, the restore step fails on the `isUserLoggedIn()` assertion, which is the step where the fault lies.

I therefore want one `assertSignedIn` that takes the expected token and makes all four checks, and I call it from both tests. The login test keeps exactly the assertions it has now, in the same order. The restore test gains three: the stored user's id, the stored token and the logged-in state. This is the only place where a test becomes stricter, and it can only expose an inconsistency that the test should have caught anyway.

For the opposite state I add `assertSignedOut` next to it. Only the restore test needs it today, so it does not remove a second copy. I still prefer the two side by side, because they read the same three sources: the stored user, `isUserLoggedIn()` and `ACCESS_TOKEN`. If the session gained another source, one glance would show that both functions have to learn about it. Both get the stored user through a small `storedUser` helper, which holds the `runBlocking` call that is now written twice.

The order inside the signed-out check has to stay as it is. The present code polls for the logged-out state and the null token with `waitFor`, and only then asserts that no user is stored. The existing comment explains the polling: a logout may complete after `validateApiToken` returns. I keep the polling and the order, and I reword the comment slightly, because the function no longer sits right after that call.

For the workers I introduce a `syncWorkers` list and replace the single-worker `workState` with `workStates()`, which returns one state per worker in list order. Each entry follows the current rule: null when no work carries the worker's class-name tag, otherwise the state of the last `WorkInfo` returned. Keeping `workState` and merely mapping over the list at each call would leave the mapping repeated in three places, so the function that returns all the states is the better unit.

The timeout text does not change. Today the message is "timed out: " followed by a mapped list, so a running address worker and a credit card worker with no work give "timed out: [RUNNING, null]". `workStates()` returns the same kind of list in the same order, so the same situation gives the same text, and the comment above the `check` call stays accurate.

The wait becomes a test that every entry of `workStates()` is finished. A null entry still counts as unfinished, because the comparison with `true` stays. `all` would be true for an empty list, but `syncWorkers` holds two fixed entries, so that case cannot arise. One detail differs: the present condition skips the second worker's query until the first has finished, while the new one queries both on every poll. Neither query changes any work, so the outcome is the same.

The two success assertions become a single comparison of lists. If the address worker ends as FAILED and the credit card worker as SUCCEEDED, the present lines stop at the first `assertEquals` and report only that SUCCEEDED was expected but FAILED was found. The new comparison reports [SUCCEEDED, SUCCEEDED] against [FAILED, SUCCEEDED], so one failure shows both workers. I derive the expected list from `syncWorkers` so that its length always matches, and the condition for passing is the same as before.

Two small typing choices need care. The token parameter of `assertSignedIn` is `String?`, because the present assertions accept whatever the sign-up response carries, and the helper should not impose a stricter type on it. The user id stays a literal 1 in both the session check and the server lookup, rather than becoming a shared property, since the two ids come from different classes and a literal fits each comparison as it does now.

These tests are the only check this change needs, so what counts is that nothing gets looser. The address "home" is still looked up on the server, both workers still have to succeed, and the rejected session still has to end with no token and no stored user. What remains to be confirmed by running the suite is that a restored session keeps its stored token, which is probably so, since the token is restored from that stored session. The file's header comment also has to change, because it refers to `workState` by name.

@@ -5,7 +5,8 @@
  * process a name, reports a validated network and waits for start-up to store its first payment
  * row. logIn() requests an SMS code and signs up with the code the server issued. waitFor polls
  * while it drains the main looper, and on timeout it reports the latest state of each worker
- * through workState.
+ * through workStates. assertSignedIn and assertSignedOut check the session in every place that
+ * holds it: the stored user, the repository's logged-in state and the interceptor's token.
  */
 package com.brasaria.grapesgo.data.repositories
 
@@ -57,6 +58,12 @@
     private val phone = "+8613800138000"
 
     /**
+     * The workers that sign-in starts. The timeout message, the wait for the workers and the check
+     * of their results all read this list, and workStates follows its order.
+     */
+    private val syncWorkers = listOf(SyncAddressesWorker::class.java, SyncCreditCardsWorker::class.java)
+
+    /**
      * Every test calls this before it touches a repository, so each test starts from a finished
      * start-up.
      */
@@ -96,7 +103,7 @@
         while (!condition()) {
             // On timeout, check throws IllegalStateException, and its message lists both workers'
             // states, for example [RUNNING, null].
-            check(System.currentTimeMillis() < end) { "timed out: " + listOf(SyncAddressesWorker::class.java, SyncCreditCardsWorker::class.java).map { workState(it) } }
+            check(System.currentTimeMillis() < end) { "timed out: " + workStates() }
             // This runs tasks queued on Robolectric's paused main looper. The 20 ms sleep below
             // gives background threads time to move forward between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -105,12 +112,47 @@
     }
 
     /**
-     * The result is null when no work carries the class-name tag. Otherwise it is the state of the
-     * last WorkInfo in the returned list.
-     */
-    private fun workState(worker: Class<*>): WorkInfo.State? =
-        WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosByTag(worker.name).get().lastOrNull()?.state
+     * The result has one entry for each of syncWorkers, in the same order. An entry is null when no
+     * work carries the worker's class-name tag. Otherwise it is the state of the last WorkInfo that
+     * WorkManager returns for the tag.
+     */
+    private fun workStates(): List<WorkInfo.State?> {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        return syncWorkers.map { workManager.getWorkInfosByTag(it.name).get().lastOrNull()?.state }
+    }
+
+    /**
+     * The server's own record of the user that logIn() signs in.
+     */
+    private fun serverUser() = api.server.accounts.users.first { it.id == 1 }
+
+    /**
+     * The user stored on the device, or null when no user is stored.
+     */
+    private fun storedUser(app: BrasaRiaApp) = runBlocking { app.userRepository.getCurrentUserSync() }
+
+    /**
+     * The stored user, the logged-in state and the interceptor's token all have to describe the
+     * same session.
+     */
+    private fun assertSignedIn(app: BrasaRiaApp, token: String?) {
+        // The non-null assertion fails the test if there is no stored current user.
+        val current = storedUser(app)!!
+        assertEquals(1, current.user.id)
+        assertEquals(token, current.auth.token)
+        assertTrue(UserRepository.isUserLoggedIn())
+        assertEquals(token, NetworkInterceptor.ACCESS_TOKEN)
+    }
+
+    /**
+     * The counterpart of assertSignedIn: none of the three places may still hold a session.
+     */
+    private fun assertSignedOut(app: BrasaRiaApp) {
+        // This is polled rather than asserted at once, so a logout that completes after the call
+        // that caused it has returned still passes.
+        waitFor { !UserRepository.isUserLoggedIn() && NetworkInterceptor.ACCESS_TOKEN == null }
+        assertNull(storedUser(app))
+    }
 
     @Test
     fun loginStoresTheUserSyncsAddressBookAndDeliveryTimesAndRunsBothWorkers() {
@@ -125,14 +167,8 @@
             component.addressRepository().setDeliveryAddress("home")
         }
 
-        val response = logIn(app)
-
-        // The non-null assertion fails the test if sign-up stored no current user.
-        val current = runBlocking { app.userRepository.getCurrentUserSync() }!!
-        assertEquals(1, current.user.id)
-        assertEquals(response.token, current.auth.token)
-        assertTrue(UserRepository.isUserLoggedIn())
-        assertEquals(response.token, NetworkInterceptor.ACCESS_TOKEN)
+        val token = logIn(app).token
+        assertSignedIn(app, token)
 
         // The login path's sync: address book, then the selected address's delivery times.
         runBlocking { component.addressRepository().syncAddressAndTimeOnSignIn() }
@@ -141,10 +177,9 @@
         assertTrue(runBlocking(Dispatchers.IO) { component.database().deliveryTimesDao().all() }.isNotEmpty())
 
         // Both workers run through the app's factory; the address one sends the local address.
-        waitFor { workState(SyncAddressesWorker::class.java)?.isFinished == true && workState(SyncCreditCardsWorker::class.java)?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, workState(SyncAddressesWorker::class.java))
-        assertEquals(WorkInfo.State.SUCCEEDED, workState(SyncCreditCardsWorker::class.java))
-        assertTrue(api.server.accounts.users.first { it.id == 1 }.addresses.containsKey("home"))
+        waitFor { workStates().all { it?.isFinished == true } }
+        assertEquals(syncWorkers.map { WorkInfo.State.SUCCEEDED }, workStates())
+        assertTrue(serverUser().addresses.containsKey("home"))
         // Once the address worker has run, getSynced(false) returns no local rows.
         runBlocking { assertTrue(addressDao.getSynced(false).isEmpty()) }
     }
@@ -159,14 +194,11 @@
         NetworkInterceptor.ACCESS_TOKEN = null
 
         runBlocking { app.userRepository.validateApiToken() }
-        assertEquals(token, NetworkInterceptor.ACCESS_TOKEN)
+        assertSignedIn(app, token)
 
         // The server no longer knows the session: the stored user is logged out.
-        api.server.accounts.users.first { it.id == 1 }.suspended = true
+        serverUser().suspended = true
         runBlocking { app.userRepository.validateApiToken() }
-        // This is polled rather than asserted right after the call, so a logout that completes
-        // after validateApiToken returns still passes.
-        waitFor { !UserRepository.isUserLoggedIn() && NetworkInterceptor.ACCESS_TOKEN == null }
-        assertNull(runBlocking { app.userRepository.getCurrentUserSync() })
+        assertSignedOut(app)
     }
 }
